When a tab is incognito, the factory only respects that for the built-in new tab page: the session saver is told the tab's incognito flag. Any other url that goes through the generic tab creation, whether by plain url or by load request, is attached as an ordinary, non-private web page. So an incognito tab can quietly end up with a normal page depending on which path created it. Both creation paths should give incognito tabs a private page, including the request-based path, which has no private variant today. The tab-type codes and the new-window placeholder should also be spelled out once instead of being repeated as bare literals.

The factory has two ways to build a page for a tab: createTab takes a url string, and createTabForRequest takes LoadUrlParams. Both run the url through getTabType, which returns -1 for an empty url, 1 when the parsed host is "newtab", and 2 for everything else. Type 1 becomes a SessionSaver. Type 2 becomes a KWebPage. Anything else becomes null. createSessionSaver passes browserContext.isIncognito() into the SessionSaver, so the new tab page already knows whether it belongs to an incognito tab. The web page branches do not. createTab always calls createWebPage, which attaches with false as its last argument. createTabForRequest always calls createWebPageForRequest, which also passes false to attachPage.

A private page variant already exists as createPrivateWebPage, which passes true to attachUrl, but only for a plain url string. Nothing builds a private page from LoadUrlParams. That explains why the request path cannot honour incognito even if it wanted to. The Tab handed to both factory methods is the same object whose isIncognito() the session saver path already reads, so the information is available. It just is not used for web pages.

Two examples show the gap. Today, createTab("meta://newwindow/", tab) with an incognito tab gets createWebPage(null, "", context, tab), which means attachUrl(..., false), a non-private page. After the change the same call gets createPrivateWebPage(null, "", context, tab) and attachUrl(..., true). For the request path, a LoadUrlParams carrying an ordinary https url on an incognito tab currently gets attachPage(null, params, ..., false). Afterwards it gets attachPage(null, params, ..., true). For a non-incognito tab both calls produce exactly what they produce now. An empty url still yields null, and a url whose host is "newtab" still yields a SessionSaver carrying the incognito flag, as it does today.

I want the branching to live inside the factory and not in every caller. The stack code probably already picks createPrivateWebPage itself in one branch and falls through to createTabForRequest in another, and it calls createTab for the home page. Pushing the choice into each caller would repeat the same isIncognito() test in several places and leave the factory's generic entry points half-aware of incognito. The session saver already takes the flag from the tab inside the factory, so deciding privacy for web pages there as well keeps one rule for the whole class.

For the request path I add a private counterpart to createWebPageForRequest, shaped exactly like it: it builds a KWebPage on the activity and calls attachPage with true. That mirrors the existing pair of createWebPage and createPrivateWebPage, so the four builders form a consistent grid of string or request crossed with normal or private. The new method is public, like its siblings, so a caller that already knows it wants a private page from a request can use it directly, just as the stack uses createPrivateWebPage. It uses only attachPage, which the file already calls with the same argument list.

While I am in these methods, the magic values make the logic harder to follow than it needs to be. The codes 1, 2 and -1 appear in getTabType and are compared again in both create methods, with a comment explaining what each number means. I give them named public constants with the same values. Callers that compare getTabType's result to the literal numbers keep working because the values do not change. The placeholder "meta://newwindow/" is written twice, once per create method. A single private constant keeps the two paths from drifting apart. I keep it private because no caller needs it and exposing it would widen the API for nothing. The comments that mention "type -1" and list the numeric codes get reworded to refer to the constants, so they stay true.

Edge cases: the tab is dereferenced for isIncognito() on the web page branches now, where before it was only dereferenced on the session saver branch. Every caller passes the stack's browser context, and the session saver path already assumes a non-null tab, so this adds no new requirement in practice. The in-place rewrite of the caller's LoadUrlParams for the new-window placeholder must still happen before either the normal or the private page is built, so the incognito test goes after the setUrl call, not before it. For createTab, I compute the rewritten url once into a local and pass it to whichever builder applies, so the ternary is not duplicated.

Callers will notice one thing. An incognito tab that reaches createTab or createTabForRequest now gets a page attached as private where it used to get a normal one. That is the purpose of the change. The header comment describes what the factory returns for each kind of url, so it needs a sentence saying the KWebPage is private when the owning tab is incognito. Nothing else in the return types changes: the private builders return KWebPage just like the normal ones, so the TabPage results are the same type.

getTabType itself keeps its parsing exactly as it is. It still uses Uri.parse(url).getHost() compared with "newtab", and it still returns the same three values. I am deliberately not touching how the new tab host is recognised. Tightening it, for example by scheme, could change which stored or typed urls open the built-in page, and that is a separate question from incognito handling.

A test should pin down four things. First, for a non-incognito tab, both create methods still call attach with false. Second, for an incognito tab, both call attach with true, including the "meta://newwindow/" case, where the attached url or the params url must be "". Third, an empty url returns null regardless of incognito. Fourth, a "newtab" host still returns a SessionSaver. A separate check that getTabType's results equal the named constants, and still equal -1, 1 and 2, guards callers that compare against the numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds the page objects a tab can show and decides which kind a url needs. getTabType sorts a
  * url by its host. createTab and createTabForRequest use that code to return a SessionSaver for
- * the newtab host, a KWebPage for any other non-empty url, and null for an empty one.
+ * the newtab host, a KWebPage for any other non-empty url, and null for an empty one. The
+ * KWebPage is attached as private whenever the owning tab is incognito.
  */
 package app.browser.tabstate;
 
@@ -17,6 +18,14 @@
 import com.tellalin.browser.core.impl.view.KWebPage;
 
 public class TabFactory {
+    // Values returned by getTabType.
+    public static final int TAB_TYPE_NONE = -1;
+    public static final int TAB_TYPE_NEW_TAB = 1;
+    public static final int TAB_TYPE_WEB = 2;
+
+    // Placeholder url for a fresh window; the page is opened with an empty url instead.
+    private static final String NEW_WINDOW_URL = "meta://newwindow/";
+
     /**
      * Identical to createPrivateWebPage except that attachUrl gets false as its last argument
      * instead of true.
@@ -43,15 +52,26 @@
         return page;
     }
 
-    // 1 for the built-in new tab page, 2 for a regular web page, -1 for no url.
+    /**
+     * Same as createPrivateWebPage but hands the whole LoadUrlParams to attachPage instead of a
+     * plain url string.
+     */
+    public static KWebPage createPrivateWebPageForRequest(String url, LoadUrlParams webUrl, Activity webPage, Tab webIdentify) {
+        KWebPage page = new KWebPage(webPage);
+        page.attachPage(url, webUrl, webPage, webIdentify, true);
+        return page;
+    }
+
+    // TAB_TYPE_NEW_TAB (1) for the built-in new tab page, TAB_TYPE_WEB (2) for a regular web page,
+    // TAB_TYPE_NONE (-1) for no url.
     public static int getTabType(String url) {
         if (TextUtils.isEmpty(url)) {
-            return -1;
+            return TAB_TYPE_NONE;
         }
         if ("newtab".equals(Uri.parse(url).getHost())) {
-            return 1;
+            return TAB_TYPE_NEW_TAB;
         }
-        return 2;
+        return TAB_TYPE_WEB;
     }
 
     public static SessionSaver createSessionSaver(Activity activity, Tab browserContext) {
@@ -62,26 +82,34 @@
 
     public static TabPage createTab(String url, Tab tab, TabManager clientHandler, Activity context) {
         int tabType = getTabType(url);
-        if (tabType == 1) {
+        if (tabType == TAB_TYPE_NEW_TAB) {
             return createSessionSaver(context, tab);
         }
-        // An empty url (type -1) yields null, so callers must be ready for no page.
-        if (tabType != 2) {
+        // An empty url (TAB_TYPE_NONE) yields null, so callers must be ready for no page.
+        if (tabType != TAB_TYPE_WEB) {
             return null;
         }
-        return createWebPage(null, "meta://newwindow/".equals(url) ? "" : url, context, tab);
+        String pageUrl = NEW_WINDOW_URL.equals(url) ? "" : url;
+        // An incognito tab gets a private page, just as its new tab page gets the incognito flag.
+        if (tab.isIncognito()) {
+            return createPrivateWebPage(null, pageUrl, context, tab);
+        }
+        return createWebPage(null, pageUrl, context, tab);
     }
 
     public static TabPage createTabForRequest(LoadUrlParams params, Tab tab, TabManager clientHandler, Activity context) {
         String url = params.getUrl();
         int tabType = getTabType(url);
-        if (tabType != 1) {
-            if (tabType != 2) {
+        if (tabType != TAB_TYPE_NEW_TAB) {
+            if (tabType != TAB_TYPE_WEB) {
                 return null;
             }
             // This rewrites the caller's LoadUrlParams in place before the page is built from it.
-            if ("meta://newwindow/".equals(url)) {
+            if (NEW_WINDOW_URL.equals(url)) {
                 params.setUrl("");
+            }
+            if (tab.isIncognito()) {
+                return createPrivateWebPageForRequest(null, params, context, tab);
             }
             return createWebPageForRequest(null, params, context, tab);
         }
